On the curtain screen, the tapped button is highlighted as the only selected one, but that highlight exists only in the current buttons. When the view is rebuilt, for example after a configuration change, on returning from the back stack, or after the system restores the app, the screen no longer shows which action was last chosen.

Please keep the highlight across all of these cases. Bringing it back must only affect how the buttons look: no command may be sent and no confirmation may appear. If nothing was ever chosen, the screen should open exactly as it does today.

The selection on this screen currently exists in one place only, the isSelected flag of the three buttons. changeSelect walks viewList and sets that flag to true on the button whose id matches the tapped view and to false on the others. Nothing else in the fragment remembers the choice. That is fine as long as the same button instances stay on screen, but it leaves the fragment with no answer when the view is built again.

The view is rebuilt more often than it first seems. onViewCreated assigns viewList from the current binding each time it runs, so after a rebuild the list holds three new buttons. The platform's View class does not include the selected flag in its saved state, and CustomOutlineButton probably does not add it either. As an example, suppose the user taps ivCloseAll. Its isSelected becomes true, while ivOpenAll and ivCloseMos become false. After a recreation, the present lines fill viewList with new buttons and never call changeSelect, so no line here marks ivCloseAll again.

There are two different situations to cover. In the first, the fragment instance survives and only its view is destroyed, which is what happens when the fragment sits on the back stack. A plain property is enough there. In the second, the fragment instance itself is replaced, after a configuration change or after the process is killed and restored. There the value has to travel through the saved instance state. So I want a property that holds the choice, plus a write in onSaveInstanceState and a read in onCreate.

I read the bundle in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. onViewCreated can run several times for the same instance, and I do not want a bundle value to compete with a newer choice that the property already holds. With the read in onCreate, the property is always the current truth by the time the view exists, and onViewCreated only has to apply it.

Another option would be to work out the selection in onSaveInstanceState by asking the buttons which one is selected. I reject that because the state can be saved while the fragment is on the back stack with its view already destroyed. It also would not help the surviving instance, since the new buttons start without the flag. CurtainViewModel could hold the value as well, but a plain property there survives only configuration changes, so the bundle would still be needed for process death. Keeping everything in the fragment is smaller.

For the stored value I choose the position in viewList instead of the view id. Generated resource ids carry no meaning outside the build that produced them, whereas the position is a small stable number. It also lines up with the command indexes 0, 1 and 2 that the class description mentions, because the list order is ivOpenAll, ivCloseAll, ivCloseMos. The cost is that reordering the list would change what a saved number means, so the property's comment states what the number refers to.

To restore, I look up the remembered position with getOrNull and pass the button, if there is one, to changeSelect. With the same example, tapping ivCloseAll sets selectedIndex to 1 and the bundle receives 1. A new instance reads 1 back in onCreate, getOrNull(1) returns the new ivCloseAll, and changeSelect marks it while clearing the other two. Reusing changeSelect means that the rule of a single selected button stays in one function.

When nothing has been tapped, selectedIndex is -1. getOrNull(-1) returns null, so changeSelect is not called and the buttons keep whatever state the layout gave them. I prefer this to setting all three flags to false, because CustomOutlineButton might define an initial look of its own and a first opening should not alter it. A bundle without the key also yields -1, so it takes the same path.

The restoration must not look like a tap. Calling performClick on the remembered button would be short, but it would run the click listener, which, according to the class description, goes on to checkConfirmDialog and a command to the vehicle. That must never happen because a view was rebuilt. changeSelect only updates the remembered position and the flags, so calling it directly is safe. The description at the top of the file and the comment on changeSelect should mention the new duty too.

A test should select ivCloseAll, recreate the fragment, and check that only ivCloseAll is selected and that no command was sent. A second test should send the fragment through the back stack, so that the view is rebuilt on the same instance, and expect the same result. A third should save the state while the view is destroyed, restore it, and still find the choice. Finally, recreating without any tap should leave all three buttons as they are on a first opening.

@@ -4,7 +4,9 @@
  * the only selected one. It then hands checkConfirmDialog a listener whose send() logs an event
  * and sends a command built from the control with index 0, 1 or 2. Commands go through the
  * activity-scoped CarViewModel. On start the fragment shows any error notices for the control, and
- * it clears the notice when the fragment is destroyed.
+ * it clears the notice when the fragment is destroyed. The selected button is remembered in the
+ * fragment and in its saved instance state, so it is marked again whenever the view is rebuilt;
+ * marking it again sends no command.
  */
 package com.quaviza.rvlife.car.fragment
 
@@ -51,6 +53,20 @@
      * Buttons whose selection changeSelect keeps exclusive; empty until onViewCreated fills it.
      */
     private var viewList: List<CustomOutlineButton> = emptyList()
+    /**
+     * Position in viewList of the button selected last, or NO_SELECTION before the first choice.
+     * It outlives the view, so the selection can be applied to newly created buttons.
+     */
+    private var selectedIndex: Int = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so a saved value can
+        // never replace a newer choice when only the view is rebuilt.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+        }
+    }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -63,6 +79,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Filled before any listener is set, so changeSelect always sees all three buttons.
         viewList = listOf(binding.ivOpenAll, binding.ivCloseAll, binding.ivCloseMos)
+        // Only marks the button again, without going through its click listener, so no command is
+        // sent. Without an earlier choice the buttons stay as the layout created them.
+        viewList.getOrNull(selectedIndex)?.let {
+            changeSelect(it)
+        }
         actionGroup = arguments?.getParcelable("actionGroup")
         (activity as MainActivity).setActivityTitle(actionGroup?.controlName)
         noticeInfo = NoticeInfo.with(requireActivity())
@@ -144,12 +165,20 @@
 
     /**
      * Compares view ids, so clicking ivCloseAll selects it and deselects ivOpenAll and ivCloseMos.
+     * Also remembers the position of the selected button for the next time the view is built.
      */
     private fun changeSelect(view: View) {
-        viewList.forEach {
-            it.isSelected = it.id == view.id
-        }
-
+        selectedIndex = viewList.indexOfFirst { it.id == view.id }
+        viewList.forEachIndexed { index, button ->
+            button.isSelected = index == selectedIndex
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property and not from the buttons, because the view may already be
+        // destroyed when the state is saved, for example on the back stack.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onDestroy() {
@@ -159,4 +188,16 @@
             clear()
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for selectedIndex.
+         */
+        const val KEY_SELECTED_INDEX = "selectedIndex"
+
+        /**
+         * Value of selectedIndex while no button has been selected; never a valid list position.
+         */
+        const val NO_SELECTION = -1
+    }
 }
